When telling the other side of a pushed event that I'll be late fails, the screen closes straight away. The only feedback is a short toast. To try again I have to find the notification and reopen the screen, and by then I may have forgotten which delay I picked.

A failed send should leave the screen open with my last choice still marked, so one tap tries again. While a send is in progress, further taps should not fire another request. The marked choice should also survive a rotation. A successful send should still close the screen.

Today, tapping a row calls sendLateMessage with MINUTES[position]. That method builds a JSON body from the event id and the minutes, shows the progress dialog and queues the POST. Both listeners dismiss the dialog, show a toast and call finish(). The error listener's own comment admits the cost: "Failure closes the screen as well, so another try means opening it again." The file header and the class Javadoc describe the same close-on-failure behaviour. A failed request is likely on a phone that is on the move, so reopening from the notification is an awkward dead end for what should be a quick retry.

The root of the problem is that the activity keeps no state about an attempt. It does not know whether a request is in flight or which row was last tried. The ListView is also only a local variable in onCreate, so nothing outside onCreate can re-enable it or mark a row. To stay open after a failure, the activity needs that state in fields.

I will promote the list to a field, mListView. I will keep the request being sent in mPendingRequest, so it serves both as the "in flight" marker and as a handle to cancel. I will remember the position of the last failed row in mFailedPosition, which starts at ListView.INVALID_POSITION.

For marking the row, the list itself is the natural place. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, whose radio indicator shows the checked row. The plain simple_list_item_1 layout usually shows no checked state at all. The rows keep their text and order, so a position still indexes MINUTES directly and the comment on MINUTES stays true. The tap handler checks the tapped row and then calls sendLateMessage with the position rather than the minutes. The method looks MINUTES up itself, so the error listener can record which row failed.

One alternative is an alert dialog after a failure with a retry button. I decide against it. It would need a new label resource, and it adds a second modal step after the progress dialog. Leaving the list usable with the failed row checked reuses what the screen already has. The user can repeat the same delay or pick a different one, which is likely if time has passed.

I also considered an automatic retry through Volley's retry policy. That would hide the failure and could post the same lateness twice if the first request did reach the server. Leaving the decision to the user is safer.

Because the screen now outlives a failed request, double sends matter more. onItemClick returns early while mPendingRequest is not null. sendLateMessage disables mListView before showing the progress dialog. The progress dialog is probably modal already, but a quick second tap can arrive before it appears, and the guard does not depend on that. On success, mPendingRequest is cleared, the toast is shown and finish() is called, exactly as now. On error, the listener clears mPendingRequest, stores position in mFailedPosition, dismisses the dialog, re-enables the list and shows the existing send_late_message_failed toast, but it no longer calls finish().

A rotation should not lose the marked row. onSaveInstanceState writes mFailedPosition under a private key. onCreate reads it back with INVALID_POSITION as the default and, if it is valid, checks that row again. The ListView might restore its checked state on its own since it has an id, but restoring it explicitly also keeps the field in step for later failures.

Because a failed screen can now stay alive and be recreated, I add onDestroy. It cancels mPendingRequest if one is outstanding, so neither listener runs against a dead activity. Cancelled Volley requests deliver no callbacks. The cost is that a rotation during a send abandons the wait for the answer, though the server may already have the request. The recreated screen then shows the list enabled, with the row tapped for that send checked, because the ListView restores its own checked state after onCreate. The progress dialog probably goes away with the old window through BaseActivity. I accept this rather than carrying a request across instances, and I will mention the limitation.

Take tapping the third row, position 2, when the network is down. Today the body is EVENT_ID plus MINUTES 15, the error toast appears and the activity finishes. With the change, the same body is sent and the same toast appears, but the screen stays. Row 2 is checked, mFailedPosition is 2 and the list is enabled. Tapping row 2 again posts EVENT_ID with MINUTES 15 once more. Tapping row 4 instead posts MINUTES 30 and moves the check to that row. If the second attempt succeeds, the success toast shows and the screen closes as before. Two quick taps on row 0 today could queue two requests for 5 minutes; now the second tap sees mPendingRequest set and returns.

The request body, URL, headers and caching flag are untouched, so the server sees the same calls. NotificationActivity still starts this class by the same name with PUSH_ENTRY, and PushTest only checks the component class name, so both keep working. The header comment and the class Javadoc claim failure finishes the activity, so I will reword both. I will also replace the comment in the error listener with one about staying open.

A test should pin down that an error response leaves the activity not finishing. It should check that the list is enabled again and that the tapped position is checked. It should check that a second click during a pending request queues nothing. A success should still finish. A recreate after a failure should restore the checked row from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists lateness choices built from MINUTES, and a tap posts the pushed event's id with the chosen
  * minutes and the session headers from preferences. A progress dialog shows while the request
- * runs; success and failure each dismiss it, show a toast and finish the activity. The intent must
- * carry PUSH_ENTRY, because sendLateMessage reads the event id from it.
+ * runs and the list ignores taps; success and failure each dismiss it and show a toast. Success
+ * finishes the activity, while failure keeps it open with the tried row checked so a tap retries.
+ * The intent must carry PUSH_ENTRY, because sendLateMessage reads the event id from it.
  */
 package tm.kono.assistant;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lets the user say how many minutes late they will be for the "PUSH_ENTRY" event, sends it as
- * NotificationActivity's 20-minute reply does, shows the result and closes.
+ * NotificationActivity's 20-minute reply does and shows the result. It closes after a successful
+ * send and stays open after a failed one so the user can try again.
  */
 public class SendLateMessageActivity extends BaseActivity {
 
@@ -45,6 +47,14 @@
     private Context mContext;
     private CommonPreferenceManager mCommonPreferenceManager;
     private PushEntry pushEntry;
+
+    private static final String STATE_FAILED_POSITION = "FAILED_POSITION";
+
+    private ListView mListView;
+    /** The request on its way, or null when nothing is being sent. */
+    private CustomJsonObjectRequest mPendingRequest;
+    /** Row of the last attempt that failed, kept checked so the user sees what to retry. */
+    private int mFailedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,32 @@
             // entry of MINUTES.
             items.add(getResources().getString(R.string.send_late_message_minutes, minutes));
         }
-        ListView listView = (ListView) findViewById(R.id.send_late_message_listview);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.send_late_message_listview);
+        // Single choice keeps the last tried row marked while the screen stays open after a failure.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, items));
+        if (savedInstanceState != null) {
+            mFailedPosition = savedInstanceState.getInt(STATE_FAILED_POSITION, ListView.INVALID_POSITION);
+            if (mFailedPosition != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(mFailedPosition, true);
+            }
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2, for example, sends 15 minutes.
-                sendLateMessage(MINUTES[position]);
+                // A reply is already on its way; a second tap must not send another one.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                mListView.setItemChecked(position, true);
+                sendLateMessage(position);
             }
         });
     }
 
-    private void sendLateMessage(int minutes) {
+    private void sendLateMessage(final int position) {
+        // Position 2, for example, sends 15 minutes.
+        int minutes = MINUTES[position];
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the error is only printed and the request is still sent with the fields
         // already set.
@@ -82,13 +106,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown before the request is queued; each listener dismisses it.
+        // Shown before the request is queued; each listener dismisses it. The list stays disabled
+        // until the answer arrives.
+        mListView.setEnabled(false);
         showProgressLoadingDialog();
 
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST,
                 "https://api.planner-service.example/v1/Invitation/replyLateMessage", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mPendingRequest = null;
                 dismissProgressDialog();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.message_has_been_sent),
                         Toast.LENGTH_LONG).show();
@@ -99,11 +126,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                mPendingRequest = null;
+                mFailedPosition = position;
                 dismissProgressDialog();
+                mListView.setEnabled(true);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.send_late_message_failed),
                         Toast.LENGTH_LONG).show();
-                // Failure closes the screen as well, so another try means opening it again.
-                finish();
+                // The screen stays open with the failed row still checked, so a tap tries again.
             }
         });
 
@@ -112,6 +141,23 @@
         request.setShouldCache(false);
         request.addHeader("X-Kona-KID", mCommonPreferenceManager.getKID());
         request.addHeader("X-Kona-KTOKEN", mCommonPreferenceManager.getKToken());
+        mPendingRequest = request;
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FAILED_POSITION, mFailedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls neither listener, so nothing touches this screen once it is gone.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
